When a sender resumes a Smart message with a packet that starts inside the bytes we already hold but runs past them, the whole packet is discarded as a duplicate, new bytes included. The next packet then looks like a gap and the message fails, although every byte arrived.

Such packets should contribute their unseen bytes and get the same result as an in-order packet. If those bytes run past the total length, the message should fail as it does for in-order data. Packets that add nothing, or disagree with what we hold, should still be ignored as duplicates.

The duplicate check in onPacket looks only at where a packet starts. If buffer.size() is greater than offset, it returns PacketResult.DUPLICATE_PACKET, and the payload's length never enters into it. That is right for a plain resend, where every byte is already held. It is wrong for a packet that starts inside the held range and ends beyond it, because the comment's claim that such an offset repeats bytes already held is only true of the first part of that payload.

Take 20 bytes buffered, a total length of 60, and a packet at offset 10 carrying 30 bytes. It covers positions 10 to 39, so the last 20 bytes are new. Today the check sees 20 greater than 10 and returns DUPLICATE_PACKET, leaving the buffer at 20. If the sender carries on at offset 40, that is exactly the situation the gap comment describes, 20 bytes buffered and offset 40, and the whole message fails. With the new lines the repeated part is 10 bytes, the remaining 20 are written, the buffer reaches 40, and a packet at offset 40 is simply the next one in order.

The way I want to do this is to keep the early return but narrow it: a packet starting below the buffered size is a duplicate unless it really extends the buffer. Everything else falls through to the existing length check and write, which then work on the unseen tail. For an in-order packet the repeated count is zero, so the tail is the full payload and the arithmetic comes out as it does now. That way there is one path for storing bytes, not a second one for overlaps that would have to repeat the length check and the completion step.

I considered overwriting the held bytes with the newer copy, but ByteArrayOutputStream only appends, so that would mean replacing the buffer type. It would also quietly pick a winner when the two copies differ. I prefer to compare the repeated part with what is held and accept the tail only if they match. If they differ, the packet may belong to some other message or be damaged, and its tail deserves no more trust than its head. Such a packet is dropped as a duplicate, which is what happens to it now, so nothing gets worse there.

The comparison needs the held bytes, and toByteArray copies the buffer. I accept that because it only happens for a packet that starts below the buffered size and is long enough to pass it. In-order packets never reach it, and a full resend is turned away by the size test first. A custom stream that exposes its internal array would save the copy but isn't worth the extra type.

Negative offsets need care. At the moment one is always below the buffered size, so it ends up as a duplicate. Once I index into the held bytes from offset, a negative value would read outside the array, so the helper rejects it before reading any of them and the result stays DUPLICATE_PACKET. For the same reason I keep the direct comparison of buffer.size() with offset in front, and only use their difference once the offset is known to lie between zero and the buffered size.

The length check has to count only the fresh bytes, or a valid overlap would be refused. With 90 bytes buffered and a total of 100, a matching 20-byte payload at offset 80 ends exactly at 100; counting the full payload would give 110. The reverse case changes its outcome: with 20 buffered, a total of 25 and a matching 20-byte payload at offset 10, the packet ends at 30. Today that is ignored as a duplicate; now it fails with the exceeded-length error, just as an in-order packet would. I think that is right, since the sender is contradicting its own total. If an outcome has already been reported, the pending flag keeps completion from being called again, and only the returned result differs.

Callers don't have to change. ProtobufHandler constructs the assembler with an extension registry, a clock and a trailing completion lambda, and neither the constructor nor the signature of onPacket moves. What it sees is a different PacketResult for overlapping packets; it probably turns that into the reply to the sender, which is worth checking, though NO_ERROR is already an ordinary answer.

Tests should pin the 20, 10, 30 example followed by a packet at offset 40, and an overlap whose tail completes the message, with completion called once. They should also cover an exact resend, a shorter resend, an overlap with one differing byte and a negative offset, all returning DUPLICATE_PACKET with the buffer untouched, so that the proper next packet is still accepted. The last pair is the boundary: a tail ending exactly on the total is accepted, and one byte more gives EXCEEDED_PROTOBUF_LENGTH.

@@ -3,6 +3,10 @@
  * reaches the total length, and reports one outcome to the completion function. Each packet
  * refreshes lastActivityTime. The pending flag lets only the first success, error or fail() call
  * reach completion.
+ *
+ * A packet may start inside the bytes already held and still run past them, for example when the
+ * sender resumes with another packet size. Its repeated part is compared and skipped, and only the
+ * unseen tail is stored.
  */
 package com.garmin.health
 
@@ -23,6 +27,13 @@
     private val pending = AtomicBoolean(true)
     private val buffer = ByteArrayOutputStream()
 
+    /**
+     * Adds the bytes of [payload] that are not held yet, where [offset] is the position of its first
+     * byte in the message of [totalLength] bytes.
+     *
+     * A packet that overlaps the held bytes and extends them gets the same result as an in-order
+     * one. [PacketResult.DUPLICATE_PACKET] means that nothing was taken from the packet.
+     */
     fun onPacket(offset: Int, totalLength: Int, payload: ByteArray): PacketResult {
         lastActivityTime.set(clock.currentMillis())
 
@@ -33,20 +44,24 @@
             return PacketResult.MISSING_PACKET
         }
 
-        // An offset below the buffered size repeats bytes already held; it is ignored without
-        // completing.
-        if (buffer.size() > offset) {
+        // An offset below the buffered size repeats bytes already held. Unless the packet also
+        // extends them, it is ignored without completing.
+        if (buffer.size() > offset && !extendsBuffer(offset, payload)) {
             return PacketResult.DUPLICATE_PACKET
         }
 
-        // With 90 bytes buffered, a 20-byte payload and total 100, the message fails rather than
-        // overflowing.
-        if (buffer.size() + payload.size > totalLength) {
+        // Zero for a packet that starts exactly where the buffer ends.
+        val repeatedLength = buffer.size() - offset
+        val freshLength = payload.size - repeatedLength
+
+        // Only fresh bytes count: with 90 bytes buffered and total 100, a 20-byte payload at offset
+        // 90 fails the message rather than overflowing, while one at offset 80 still fits.
+        if (buffer.size() + freshLength > totalLength) {
             complete(Result.failure(ProtobufException("Incoming data failed: Exceeded protobuf length")))
             return PacketResult.EXCEEDED_PROTOBUF_LENGTH
         }
 
-        buffer.write(payload)
+        buffer.write(payload, repeatedLength, freshLength)
 
         if (buffer.size() == totalLength) {
             return try {
@@ -67,6 +82,19 @@
         return PacketResult.NO_ERROR
     }
 
+    /**
+     * Tells whether a packet that starts below the buffered size also brings bytes beyond it. The
+     * repeated part must equal the held bytes; if it differs, the tail is not trusted either.
+     */
+    private fun extendsBuffer(offset: Int, payload: ByteArray): Boolean {
+        val repeatedLength = buffer.size() - offset
+        if (offset < 0 || payload.size <= repeatedLength) {
+            return false
+        }
+        val held = buffer.toByteArray()
+        return (0 until repeatedLength).all { held[offset + it] == payload[it] }
+    }
+
     fun fail(message: String) {
         complete(Result.failure(ProtobufException(message)))
     }
